Whether a picture's image is actually available offline can't be asked directly. The image path quietly resolves to the picture server when there is neither a local file nor a bundled asset. The gallery wants to know this before it triggers a network load. It needs a yes/no answer that follows the same lookup order.

getPictureImagePath tries three places in order. First it checks "<Pictures>/X/Xi.png" on disk. Then it probes the bundled asset "resource/Pictures/" plus the catalogue-derived path by opening an InputStream and closing it right away. If the open threw, the stream stays null and the method returns getServerUrl() plus the same relative path. A caller only sees the resulting string. To learn whether the image will come from the network, it would have to compare that string against the server URL, which is brittle. The only alternative is to repeat the file check and the asset probe itself.

I want a public boolean query that runs the same two local checks and answers true when either succeeds. So the asset probe should live in one private helper, assetExists, that both getPictureImagePath and the new query use. The two lookups can then never disagree about what counts as "bundled". The helper keeps the current semantics exactly. It returns true whenever open succeeded, even if close later throws, because the old code only tested is != null. It still prints the stack trace on a missing asset. I don't want getPictureImagePath to call the new query, because it needs to tell the local-file case apart from the asset case to build its return value. The comment about the probe moves onto the helper so it stays accurate.

For an id "X" whose catalogue entry has name "A", description "B" and title "C": if there is no local file but the asset exists, getPictureImagePath returns "file:///android_asset/resource/Pictures/A/B/Ci.png" today and after the change, and the new query returns true. If the asset is also missing, the path is the server URL plus "A/B/Ci.png", and the query returns false. If the local file exists, the query returns true without touching the catalogue.

The query calls getImagePathById when the file is absent. That means it has the same requirement as getPictureImagePath: the picture must already be known to PictureManager. The query skips ScreenUtils.refreshScreenMetrics, since it returns no path. A test should pin down three cases: local file present, asset only, and neither. In each case the boolean should agree with whether getPictureImagePath returns a server URL.

@@ -84,9 +84,28 @@
         if (fileExists(file_name)) {
             return file_name;
         }
-        // Opening the asset only probes whether it exists: the stream stays null when open throws,
-        // and that null is what routes the result to the server URL below.
-        String path = "resource/Pictures/" + getImagePathById(id);
+        if (assetExists("resource/Pictures/" + getImagePathById(id))) {
+            return "file:///android_asset/resource/Pictures/" + getImagePathById(id);
+        } else {
+            return getServerUrl() + getImagePathById(id);
+        }
+    }
+
+    /**
+     * True when getPictureImagePath resolves to a local file or a bundled asset instead of the
+     * server URL.
+     */
+    public static boolean hasLocalPictureImage(String id) {
+        if (fileExists(getPictureDir(id) + id + "i.png")) {
+            return true;
+        }
+        return assetExists("resource/Pictures/" + getImagePathById(id));
+    }
+
+    /**
+     * Opening the asset only probes whether it exists: the stream stays null when open throws.
+     */
+    private static boolean assetExists(String path) {
         InputStream is = null;
         try {
             is = AppContext.getContext().getAssets().open(path);
@@ -94,11 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (is != null) {
-            return "file:///android_asset/resource/Pictures/" + getImagePathById(id);
-        } else {
-            return getServerUrl() + getImagePathById(id);
-        }
+        return is != null;
     }
 
     public static String getPictureObjectCsvPath() {
